When the profile list is in selection mode (share), any number of profiles can be ticked. Some share targets only accept a few recipients, so the screen showing this list needs a way to cap how many profiles can be selected. Once the cap is reached, tapping an unselected row should leave it unselected, while deselecting still works. Without a cap set, behaviour must stay exactly as today.

In selection mode -1 each row gets a click listener. It asks the external `ProfileSelectionListener` whether the profile is selected, then adds or removes it and reads the checkbox state back from the listener. Nothing limits the add branch, so every tap on an unselected row adds the profile. The adapter holds no selection state of its own, and nothing in it enforces a limit.

I want an optional cap that the owner of the adapter sets. A constructor parameter is the obvious alternative, but the presenter already builds the adapter with a five-argument constructor. A setter leaves that call untouched and keeps a default of 0, meaning no cap. The counting also has to live in the adapter. The selection listener only exposes `isProfileSelected`, `addProfile` and `removeProfile`, with no count, so I count by walking the adapter's own items with `getCount()` and `getItem(i)` and asking `isProfileSelected` for each profile. This means the cap applies to profiles in this list. If the listener also holds profiles from elsewhere, they are not counted. The doc comment on the setter states that scope.

The check belongs only in the add branch of the row click. When `maxSelection` is positive and the count has already reached it, the handler returns before anything changes. The checkbox is not touched and already shows the unchecked state from the last bind. Removal is never blocked. If the cap is set lower than the current selection, the user can still untick rows, and adding stays blocked until the count drops below the cap. A value of zero or a negative value turns the check off. The other mode never reaches this code, because only the mode -1 branch installs the row listener. The comment above the toggle says the tap simply adds or removes the profile, which would become false, so it gets amended to mention the cap.

Take a list of A, B and C with A and B selected and the cap set to 2. Today, tapping C adds it and the checkbox shows checked, giving three selected. With the change, `countSelected()` returns 2, which is `>= 2`, so the tap does nothing and C stays unchecked. Tapping A in the same state removes it as before. After that, tapping C succeeds because the count is 1. With no cap set, `maxSelection` stays 0, the condition short-circuits, and every tap behaves as it does now.

A test should pin four things: with the default, any number of rows can be selected; with a cap of 2, a third add is refused and the listener never sees `addProfile` for it; removal still works at the cap; and after a removal an add succeeds again. Counting walks the list on each tap, which is linear in the list size. For a tap handler on a list of followed profiles that is fine.

@@ -25,12 +25,31 @@
     ProfileSelectionListener selection;
     ProfileSelectListener listener;
     int selectionMode;
+    int maxSelection = 0;
 
     public ProfileSelectAdapter(Context context, List<ContainsProfile> objects, int mode, ProfileSelectionListener selectionListener, ProfileSelectListener selectListener) {
         super(context, 0, objects);
         selectionMode = mode;
         selection = selectionListener;
         listener = selectListener;
+    }
+
+    /**
+     * Caps how many profiles of this list can be selected in selection mode -1. Zero or a negative
+     * value removes the cap. Only profiles contained in this adapter are counted.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (selection.isProfileSelected(getItem(i).getProfile())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -57,8 +76,12 @@
                 @Override
                 public void onClick(View v) {
                     // The state lives only in the selection listener: the tap adds or removes the
-                    // profile, then the checkbox is read back from it.
+                    // profile, then the checkbox is read back from it. Adding is refused once the
+                    // selection cap is reached; removing always works.
                     if (!selection.isProfileSelected(profile)) {
+                        if (maxSelection > 0 && countSelected() >= maxSelection) {
+                            return;
+                        }
                         selection.addProfile(profile);
                     } else {
                         selection.removeProfile(profile);
